When the owned-item sheet closes, the screen that opened it cannot tell why. The user may have gone on to buy, gone on to charge coins, pressed close, or backed out, and the opener learns nothing in any of these cases. It therefore cannot decide whether to keep or clear its selection.

Let an opener ask to be told how the sheet was left and for which item. It should hear exactly one answer per showing, and the answer should still reach it if it is recreated meanwhile. Openers that do not ask must see no difference.

The sheet has four ways out. A product event opens the buy-or-not dialog, a productId event opens the coin charge screen, a dismissed event only closes, and a cancel from the system goes through onCancel. Each of them does its own job and then lets the sheet go. None of them says anything to whoever put the sheet up, so from the opener's side all four look the same.

That matters because the sheet is a step in a flow and not the end of one. A screen that offers items probably keeps one selected while the sheet is up. If the user moves on to buying, the selection should stay, and if they back out it may need to be cleared. Only this class knows which happened, because the view model's events and the cancel callback all arrive here.

The first decision is the channel. A listener property on the fragment would be short, but the system rebuilds fragments through the empty constructor, and a lambda set on the old instance is gone by then. The fragment result mechanism suits this better. The answer goes to a FragmentManager under a string key, it waits there if the listening side is not started, and a recreated opener can register again under the same key. I post to parentFragmentManager, which is the manager the sheet was shown in, so it works whether the opener used the activity's manager or its own child manager.

The second decision is whether to post always or only on request. A fixed key posted every time would leave answers in the manager when nobody listens, and a later listener on that key could pick up a stale one. So the opener passes its own key in the arguments, and reportOutcome returns at once when there is none. LiveItemSelectFragment creates the sheet with the empty constructor, and that keeps compiling. As long as its arguments do not hold the new key, it gets the same sheet as today.

The third decision is where to report from. Overriding onDismiss looks tempting because every exit reaches it, but DialogFragment can also call it while the view is torn down for a configuration change, when the user has decided nothing. It would not know the reason either. The observers and onCancel are the points where the reason is known, so each one names its own outcome.

For the two navigating exits, the report sits inside the activity block, right after the follow-up screen is asked for. If there is no activity, nothing opens, and claiming that the user went on to buy would be false. Reporting after the show call also means that an opener which reacts immediately does so once the next screen is already on its way.

Timing needs care. After a choice the sheet stays for 150 ms, and during that window a second tap or a back press can still arrive. Suppose the opener passes the key "owned_item", the user picks buy, and a cancel slips in before the sheet goes. Without a guard, BUY would be followed by CANCELLED. Worse, if the opener is not started, the second answer would replace the first while it waits. The outcomeReported flag lets only the first through, so the opener gets BUY and nothing more.

Take the simple case too, where the user taps outside the sheet. Today onCancel calls super and then dismiss, and the opener hears nothing. With the key "owned_item" in the arguments, the opener now receives a bundle under "owned_item" that holds CANCELLED and the item, and then the sheet is dismissed as before. With no key in the arguments, the same tap takes the early return and the result is what it is now.

I keep CLOSED and CANCELLED apart although both end with no follow-up screen. One is the view model's own dismissed event, the other is the back button or a touch outside. An opener that does not care can treat them alike, while one that does could not recover the difference if I merged them here.

The item travels back with the outcome, under the same "productItem" key that the opener uses to send it. An opener that has been recreated may have lost its selection, and this spares it from storing the item a second time. For reading the outcome I offer a small function on the companion, so the bundle key stays private and no opener has to write the cast. It returns null for a bundle that carries no outcome, which is kinder than throwing at a caller who mixes up keys.

One narrow gap remains. The flag lives in the instance, so a recreation inside the 150 ms could let a repeated event report again. The answer would most likely be the same one, since the view model would be replaying its last event, and I do not think saved state is worth adding for it. It also has to be checked that the project's fragment library is at 1.3 or later, where setFragmentResult on the manager exists.

A test should show the sheet with a key and drive each of the four exits, checking the outcome and the item each time. It should also fire a product event and then cancel before the sheet is gone, and expect BUY only. A last case shows the sheet without a key while a listener is registered on the manager, and expects that listener to stay silent while the sheet still closes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for the ProductItem passed in its arguments, binding that item and a view
  * model scoped to this fragment to a data-bound layout. The view model then drives navigation. A
  * product event opens the buy-or-not dialog, a productId event opens the coin charge screen, and a
- * dismissed event only closes. Every path ends by dismissing this sheet 150 ms later.
+ * dismissed event only closes. Every path ends by dismissing this sheet 150 ms later. An opener
+ * that passes a request key in the arguments is also told, once, which way the sheet was left.
  */
 package o
 
@@ -34,6 +35,12 @@
     )
 
     private lateinit var binding: StoreAlreadyHaveItemFragmentBinding
+
+    /**
+     * Set with the first outcome sent to the opener. The sheet stays up for 150 ms after a choice,
+     * so a second tap or a back press could otherwise send a contradicting one.
+     */
+    private var outcomeReported = false
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
@@ -74,11 +81,13 @@
                     activity.supportFragmentManager,
                     bundleOf("productItem" to it)
                 )
+                reportOutcome(Outcome.BUY)
             }
 
             dismissWithDelay()
         }
         viewModel.dismissed.observe(viewLifecycleOwner) {
+            reportOutcome(Outcome.CLOSED)
             dismissWithDelay()
         }
         viewModel.productId.observe(viewLifecycleOwner) {
@@ -87,6 +96,7 @@
                     activity.supportFragmentManager,
                     bundleOf("coin_charge_share_data" to it)
                 )
+                reportOutcome(Outcome.CHARGE)
             }
 
             dismissWithDelay()
@@ -95,6 +105,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
         dismiss()
     }
 
@@ -109,5 +120,54 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the outcome to the fragment manager this sheet was shown in, under the key the opener
+     * passed as ARG_RESULT_KEY. Does nothing if the opener passed no key.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (outcomeReported) return
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                "productItem" to arguments?.getSerializable("productItem")
+            )
+        )
+    }
+
+    /**
+     * The ways a user can leave this sheet.
+     */
+    enum class Outcome {
+        /** Went on to the buy-or-not dialog. */
+        BUY,
+
+        /** Went on to the coin charge screen. */
+        CHARGE,
+
+        /** Closed the sheet from its own controls. */
+        CLOSED,
+
+        /** Backed out with the back button or a touch outside the sheet. */
+        CANCELLED
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, the sheet posts one fragment result under this
+         * key. The result holds the outcome and the sheet's item, the latter as "productItem".
+         */
+        const val ARG_RESULT_KEY = "resultRequestKey"
+
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from a result posted by this sheet, or null if the bundle has none.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            result.getSerializable(RESULT_OUTCOME) as? Outcome
+    }
 }
